Swiping a row that is already marked for removal misbehaves. The drag ignores where the row rests, so a marked row jumps from its parked place to the finger's offset from zero. The drag can also carry the content anywhere, including to the right of its normal place. A slow release only counts once the finger has crossed half the list's width, although the row only ever travels 200 pixels. A cancelled gesture also unmarks the row visually. Swipes should move a row between its two resting places from wherever it starts, and restore its real state when abandoned.

The listener treats every row as if its content view sat at 0 when the finger went down. In ACTION_MOVE the content is placed at deltaX - swipeOffset, measured from zero. A row that is marked for removal, however, rests at -200 with its remove view showing. As soon as a horizontal swipe is recognised on such a row, its content jumps from -200 to wherever the finger's offset from zero puts it. Take a marked row, slop 24 and a rightward drag of 150: the offset is +24 and the content lands at +126. It has leapt more than 300 pixels and now sits to the right of where an unmarked row would be. Nothing in the move handler limits the translation in either direction, so an unmarked row can also be pulled far to the right, or left past the 200-pixel parking place.

The release rule has the matching weakness. Apart from a fling, a swipe commits only when the absolute raw deltaX exceeds listWidth / 2. On a list 1080 pixels wide that means a drag of more than 540 pixels, which is to commit a state whose whole visual difference is 200 pixels of travel. A user who drags an unmarked row 150 pixels left and lets go sees it snap back. The finger has to cross half the screen, and since the content follows the finger unclamped, the row by then hangs more than 500 pixels out of place.

ACTION_CANCEL is the third gap. Its comment admits it slides the content back to 0 and hides the remove view whether or not the row was marked. If the list is taken away mid-gesture from a marked row, that row looks unmarked even though the adapter item still says isMarkedForRemoval. The uncommitted branch of ACTION_UP already handles this correctly by asking the adapter, so the two paths disagree.

The fix I want makes the drag relative to the row's resting place and bounded by the two resting places. On ACTION_DOWN I record the content's current translation in a new startTranslationX field and whether the row is marked in startMarked. Every move then places the content at startTranslationX + deltaX - swipeOffset, held between -REVEAL_DISTANCE and 0 by a small clampTranslation helper. REVEAL_DISTANCE is a named constant of 200 that replaces the literal -200 scattered through the file. It keeps the same pixel value, so nothing about where a marked row parks changes. I considered scaling it by screen density, but the row layouts are probably sized around the current pixel value, and that would be a separate decision.

For the slow-release rule I drop the list-width comparison. Instead I compute where the content would sit at the release point, using the same clamped formula as the moves. The row counts as marked if that position is more than REVEAL_DISTANCE / 2, that is 100, to the left. A swipe commits only if that end state differs from startMarked. With this rule the decision matches what the user sees: past the halfway point of the row's own travel it settles into the other state, and short of it the row goes back. Take the earlier examples. An unmarked row dragged 150 left with slop 24 is at -126, which is below -100, so a left swipe commits; today nothing commits. A marked row dragged 150 right is at -200 + 126 = -74, which is not below -100, so a rightward swipe commits and the row unmarks; today the content jumps to +126 and then snaps back to -200 on release. A marked row dragged further left stays clamped at -200, its end state equals its start state, and nothing commits or notifies. Today a 600-pixel leftward drag on a marked row would commit a second left swipe.

I leave the fling rule alone. It already requires the fling to agree with the drag direction and to be more horizontal than vertical, and it derives the direction from the velocity. Only the distance rule depended on listWidth. With that gone, listWidth and its lazy read at the top of onTouch serve no purpose, so they go along with the field comment that explained the 1-and-reread trick. It is private, so no other code can depend on it.

Two small helpers keep the restore logic in one place. isMarked(position) wraps the existing adapter lookup, returning false for ListView.INVALID_POSITION. settleRow(row, marked, animate) puts the content at -REVEAL_DISTANCE or 0 and shows or hides the remove view to match, either with the short animation or at once. The uncommitted branch of ACTION_UP calls it without animation, as it already snaps today, and still reads the adapter at release. ACTION_CANCEL calls it with animation and startMarked, so a cancelled marked row slides back to its parked place with the remove view still visible. The cancel animation keeps alpha(1) and a null listener as before.

The isMarked guard closes a real hole in the current lines. If a swipe met the fling or distance test while position was INVALID_POSITION, performSwipe was true but the commit condition failed. Control then fell into the else branch, which called getItem(position) with -1. Now that case restores the row to its unmarked place instead.

One more thing matters for a drag that starts from the recorded translation: a settle animation from the previous gesture may still be running on the row. If it is, the recorded start is a value in flight, and the animation would keep writing translationX while the finger also sets it. So on ACTION_DOWN I cancel the content view's animator before reading its translation and before asking the adapter for the marked state. Cancelling a ViewPropertyAnimator probably still delivers onAnimationEnd to the commit listener. That would update the remove view and notify the listener before I read the adapter, which is the order I want. The drag then continues from wherever the content stopped, and the clamp keeps it within bounds.

What stays the same: down, up and cancel still return false, and only moves during a recognised swipe are consumed. The listener is still called only after the commit animation ends, with true for a left swipe and false for a rightward one. The scroll listener, the hit test, the cancelled copy sent to the list and the velocity thresholds are untouched. startTranslationX and startMarked are reset alongside the other per-gesture fields on up and cancel, so a stale value cannot leak into the next gesture.

What a caller notices: slow swipes commit after about 100 pixels of row travel instead of half the list width. A slow swipe that does not change the row's state no longer calls setItemSelected. Cancelled gestures restore the marked look. Rows never travel right of 0 or left of -200. The file comments that describe the old behaviour must be corrected: the header, the listWidth field note, the cancel comment, the parking comment on the commit animation, and the move example. In the move example, deltaX -100 with slop 24 leaves an unmarked row at -76 and a marked one held at -200.

A test should pin down the four release cases above: unmarked drag left past and short of the halfway point, and marked drag right past and short of it. It should check both the final translation and whether the listener fires. It should also check that an ACTION_CANCEL on a marked row leaves the content at -200 with the remove view visible, and that a move far to the right on an unmarked row leaves the content at 0.

@@ -1,11 +1,13 @@
 /*
- * Lets the user swipe rows of a ListView sideways to mark them. ACTION_DOWN finds the touched row,
- * ACTION_MOVE decides whether the gesture is a horizontal swipe and drags the row's content view,
- * ACTION_UP decides from fling velocity or drag distance whether to commit, and ACTION_CANCEL puts
- * the row back. A committed left swipe parks the content 200 pixels left and shows the row's
- * remove view, a committed rightward swipe slides it back to 0 and hides that view, and the
- * listener then gets the direction and position. The per-gesture fields are set on down and
- * cleared on up or cancel.
+ * Lets the user swipe rows of a ListView sideways to mark them. ACTION_DOWN finds the touched row
+ * and remembers where its content view rests and whether it is marked, ACTION_MOVE decides whether
+ * the gesture is a horizontal swipe and drags the content from that resting place, ACTION_UP
+ * decides from fling velocity or from how far the content has travelled whether to commit, and
+ * ACTION_CANCEL puts the row back in the state it had on down. The content can only travel between
+ * 0 and REVEAL_DISTANCE pixels to the left. A committed left swipe parks the content
+ * REVEAL_DISTANCE pixels left and shows the row's remove view, a committed rightward swipe slides
+ * it back to 0 and hides that view, and the listener then gets the direction and position. The
+ * per-gesture fields are set on down and cleared on up or cancel.
  */
 package controls;
 
@@ -26,10 +28,11 @@
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
-     * Starts at 1 so onTouch reads the real width on a touch; it is reread while below 2, as when
-     * the list had width 0 before layout.
-     */
-    private int listWidth = 1;
+     * How far, in pixels, a marked row's content view sits to the left of its unmarked place. The
+     * drag is held between this distance and 0, and a slow release commits once the content has
+     * travelled more than half of it.
+     */
+    private static final int REVEAL_DISTANCE = 200;
     private int flingThreshold;
     private int touchSlop;
     private int maxFlingVelocity;
@@ -45,6 +48,16 @@
      * of recognition instead of jumping by the slop distance.
      */
     private int swipeOffset;
+    /**
+     * Translation of the touched row's content view when the finger went down, so the drag
+     * continues from where the row rests: 0 for an unmarked row, -REVEAL_DISTANCE for a marked one.
+     */
+    private float startTranslationX;
+    /**
+     * Whether the touched row was marked for removal when the finger went down. A slow release
+     * commits only when it changes this state, and a cancelled gesture returns the row to it.
+     */
+    private boolean startMarked;
 
     private float downX;
     private float downY;
@@ -105,9 +118,6 @@
     @Override
     public boolean onTouch(final View view, MotionEvent aEvent) {
         boolean consumeTouchEvent = false;
-
-        // Read the list width if it has not been set yet
-        if (listWidth < 2) { listWidth = listView.getWidth(); }
 
         switch (aEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -147,6 +157,13 @@
                         position = listView.getPositionForView(swipedView);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(aEvent);
+
+                        // Stop any settle animation still running on the row, so the drag starts
+                        // from wherever its content now rests and nothing else moves it meanwhile.
+                        View contentView = getContentView(swipedView);
+                        contentView.animate().cancel();
+                        startTranslationX = contentView.getTranslationX();
+                        startMarked = isMarked(position);
                     }
                 }
                 break;
@@ -158,22 +175,19 @@
                 // reset.
                 if (velocityTracker != null) {
 
-                    // If a swipe occurred, animate the item back to its original position
+                    // If a swipe occurred, animate the item back to where it rested on down
                     if (swipedView != null && swiping) {
-                        // Slides the content back to 0 and hides the remove view regardless of
-                        // whether the row was marked before the swipe.
-                        getContentView(swipedView).animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-                        getRemoveView(swipedView).setVisibility(View.GONE);
+                        // A row that was marked slides back to -REVEAL_DISTANCE and keeps its
+                        // remove view; an unmarked one slides back to 0 and hides it.
+                        settleRow(swipedView, startMarked, true);
                     }
 
                     // Reset the misc
                     position = ListView.INVALID_POSITION;
                     downX = 0;
                     downY = 0;
+                    startTranslationX = 0;
+                    startMarked = false;
 
                     // Recycle the velocity tracker
                     velocityTracker.recycle();
@@ -213,12 +227,19 @@
                         performSwipe = ((velocityX < 0) == (deltaX < 0));
 
                         isLeftSwipe = velocityTracker.getXVelocity() < 0;
-                    } else if ((Math.abs(deltaX) > listWidth / 2) && swiping) {
-                        // check if the item has been swiped beyond the half-way width of the list
-                        isLeftSwipe = deltaX < 0;
-                        // Distance rule: with listWidth 1080 the drag must exceed 540 (integer
-                        // division); deltaX -600 commits a left swipe and +600 a rightward one.
-                        performSwipe = true;
+                    } else if (swiping) {
+                        // Distance rule: the content at release is placed as the moves place it,
+                        // held between 0 and -REVEAL_DISTANCE, and the row counts as marked once
+                        // it sits more than half of that distance (integer division) to the left.
+                        // A swipe commits only when that differs from the state on down. With
+                        // slop 24, an unmarked row dragged by -150 ends at -126 and commits a left
+                        // swipe; a marked row dragged by +150 ends at -74 and commits a rightward
+                        // one; a marked row dragged further left stays at -REVEAL_DISTANCE and
+                        // commits nothing.
+                        float endTranslationX = clampTranslation(startTranslationX + deltaX - swipeOffset);
+                        boolean endMarked = endTranslationX < -REVEAL_DISTANCE / 2;
+                        isLeftSwipe = endMarked;
+                        performSwipe = (endMarked != startMarked);
                     } else {
                         // don't dismiss
                         performSwipe = false;
@@ -234,9 +255,9 @@
                         // Holds isLeftSwipe, so true means a left swipe.
                         final boolean right = isLeftSwipe;
                         ViewPropertyAnimator animator = getContentView(swipedView).animate();
-                        // A left swipe parks the content 200 pixels left; a rightward swipe
-                        // returns it to 0.
-                        animator.translationX(isLeftSwipe ? -200 : 0)
+                        // A left swipe parks the content REVEAL_DISTANCE pixels left; a rightward
+                        // swipe returns it to 0.
+                        animator.translationX(isLeftSwipe ? -REVEAL_DISTANCE : 0)
                                 .alpha(1)
                                 .setDuration(animationDuration)
                                 .setListener(new AnimatorListenerAdapter() {
@@ -257,19 +278,15 @@
                                 });
                     } else {
 
-                        //check if the item was previously removed and set view accordingly
-                        if(((JobListItem)listView.getAdapter().getItem(position)).isMarkedForRemoval()){
-                            getContentView(swipedView).setTranslationX(-200);
-                            getRemoveView(swipedView).setVisibility(View.VISIBLE);
-                        }
-                        else{                 //item hasn't been deleted before
-                            getContentView(swipedView).setTranslationX(0);
-                            getRemoveView(swipedView).setVisibility(View.GONE);
-                        }
+                        //check if the item was previously removed and set view accordingly; an
+                        //invalid position counts as not removed
+                        settleRow(swipedView, isMarked(position), false);
                     }
 
                     // Reset the misc
                     position = ListView.INVALID_POSITION;
+                    startTranslationX = 0;
+                    startMarked = false;
 
                     // Recycle the velocity tracker
                     velocityTracker.recycle();
@@ -308,9 +325,11 @@
 
                     // Move the child view
                     if (swiping) {
-                        // With deltaX -100 and slop 24 the offset is -24, so the content sits at
-                        // -76.
-                        getContentView(swipedView).setTranslationX(deltaX - swipeOffset);
+                        // The drag continues from where the row rested on down and is held
+                        // between -REVEAL_DISTANCE and 0. With deltaX -100 and slop 24 the offset
+                        // is -24, so an unmarked row's content sits at -76 and a marked one stays
+                        // at -REVEAL_DISTANCE.
+                        getContentView(swipedView).setTranslationX(clampTranslation(startTranslationX + deltaX - swipeOffset));
                         // Only moves during a swipe are consumed; down, up and cancel return false
                         // so the list still sees them.
                         consumeTouchEvent = true;
@@ -334,4 +353,43 @@
     private View getRemoveView(ViewGroup aViewGroup) {
         return aViewGroup.findViewById(R.id.remove_job);
     }
+
+    /**
+     * Whether the row at the given adapter position is marked for removal. An invalid position
+     * counts as unmarked.
+     */
+    private boolean isMarked(int aPosition) {
+        if (aPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return ((JobListItem)listView.getAdapter().getItem(aPosition)).isMarkedForRemoval();
+    }
+
+    /**
+     * Puts a row's content view at the resting place for the given state, -REVEAL_DISTANCE when
+     * marked and 0 otherwise, and shows or hides its remove view to match, either at once or with
+     * the short animation.
+     */
+    private void settleRow(ViewGroup aViewGroup, boolean aMarked, boolean aAnimate) {
+        float restingX = aMarked ? -REVEAL_DISTANCE : 0;
+        View contentView = getContentView(aViewGroup);
+        if (aAnimate) {
+            contentView.animate()
+                    .translationX(restingX)
+                    .alpha(1)
+                    .setDuration(animationDuration)
+                    .setListener(null);
+        }
+        else {
+            contentView.setTranslationX(restingX);
+        }
+        getRemoveView(aViewGroup).setVisibility(aMarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds a content translation between -REVEAL_DISTANCE and 0, the two resting places of a row.
+     */
+    private float clampTranslation(float aTranslationX) {
+        return Math.max(-REVEAL_DISTANCE, Math.min(0, aTranslationX));
+    }
 }
